The station map test covers only one way of leaving the map, which is pressing the select button after tapping a marker. Nothing checks what happens when the user taps a station and then leaves the map without selecting it. In that case the location should keep the weather provider chosen on the current weather page and should not take over the tapped station. Please cover this alongside the existing scenario, with every present check kept. Otherwise a map that applies a station on a mere tap would go unnoticed.

The class has a single test, and it walks one path. It opens the current weather page, picks a provider, opens the map, taps the marker of EGGD and then clicks the view with the id ViewIds.selectButton. After that it expects the map to be finishing, hands the map's result to the page, leaves the page, and reads the location back. The final checks say that the station is EGGD and that the provider for "current" is "metar".

These checks describe what a selection does, but not that the selection is what does it. Suppose the map set its result as soon as a marker was tapped. The select button would then be redundant, yet the test would end with the same EGGD and the same "metar". A user who only looks at a station and goes back would lose the provider chosen a moment earlier, and no check would fail.

There is a second gap in the same place. The comment above the last assertion says that the station's provider replaces the owm provider tapped earlier. The final value "metar" does not prove that there was anything to replace, because it would be the same if the tap on the owm row had no effect. A run that ends without a selection has to show "owm" at the end, so it also confirms the first half of the existing scenario.

The new case therefore needs the same journey up to the marker tap and a different way out of the map. The journey is long: a local server, several activities, a wait for the station list and another for the markers. Copying it into a second test would leave two long bodies that have to be kept in step. I move it into a private function, visitStationMap, which takes the one differing step as a lambda on LorbeRiaActivity. Each test then states only how it leaves the map and what the location must hold. A Boolean parameter would also work, but a call with true or false says less than a call that shows the click or the finish.

The function has to give the tests something to check. The present code looks the location up through LocationCache with the extra_location_id string from the intent that opened the page. I return that string and let each test do the lookup itself. This keeps the return type a plain String, and the assertions stay in the tests, where a reader looks for them.

For the way out without a selection I call finish() on the map. Pressing back would be closer to what a user does, but after a marker tap the map probably shows some details of the station, and a back press might close those first and leave the activity open. The existing assertTrue(map.isFinishing) would then fail for a reason unrelated to this case. With finish(), the page receives exactly the result that the marker tap has left behind. If the tap has set none, Robolectric reports the cancelled code and a null intent, which is also what an activity that is simply closed delivers.

Two example runs show the difference. With the select button, the result carries the station, so the location ends with EGGD and "metar", under the present lines and the new ones alike. With finish() after the same marker tap, the location must end with "owm" for "current", and its station must not be EGGD. Under the present lines the second run does not exist. Under the new ones, a map that returned the station on a tap would give "metar" instead of "owm" and fail at the first assertion.

For the station in the new case I use assertNotEquals with "EGGD" instead of requiring null. The scenario promises only that a tapped station is not adopted. Whether the home location has some station of its own at the start is a separate question, and this test should not settle it by accident. It still has to be checked that choosing a provider on the page drops a station stored by an earlier test, since LocationCache may outlive one test. I expect it does, because a provider picked by hand and a station from another provider would contradict each other.

Nothing in the existing scenario becomes weaker. The click on the select button moves into the lambda of the first test, and the check that the map is finishing stays in the shared function, so it covers both ways out. The checks for EGGD and "metar" keep their values. The page is still left through onBackPressed and must still be finishing before anything is read.

The descriptions need to follow. The comment at the top of the file says that the test selects the station and that the location must hold it, which is only half true once there are two endings. The class comment gets a sentence for the station that is tapped but not selected. The remark about the checks below changes as well, because those checks now live in the tests.

@@ -1,9 +1,11 @@
 /*
  * Serves a one-station list from a local server and opens the current weather page for the home
  * location in the free edition. It picks a provider there, then opens the station map from the
- * stations header. It taps the station's marker, selects it, and hands the map's result back to
- * the page. On leaving, the location must hold that station and its provider. The server and the
- * domain override live in shared state, so tearDown resets them.
+ * stations header. It taps the station's marker, then either selects the station or leaves the
+ * map without selecting it, and hands the map's result back to the page. On leaving the page, the
+ * location must hold the selected station and its provider or, with nothing selected, the
+ * provider picked on the page. The server and the domain override live in shared state, so
+ * tearDown resets them.
  */
 package yo.weather.ui.mp
 
@@ -25,6 +27,7 @@
 import loading.LoadState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +53,8 @@
  * The station map of the free build, as the location's own weather page opens it (Settings >
  * Weather > the location > Current weather > the stations header's Map link): a station tapped
  * on the map and selected becomes the location's station, with the station's provider in place
- * of the one chosen before.
+ * of the one chosen before. A station that is only tapped, with the map then left, is not taken
+ * over, and the provider chosen before stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -71,6 +75,38 @@
 
     @Test
     fun aStationSelectedOnTheMapBecomesTheLocationsStation() {
+        val locationId = visitStationMap { map ->
+            map.findViewById<Button>(ViewIds.selectButton).performClick()
+        }
+        val location = LocationCache.get(locationId)
+        assertEquals("EGGD", location.getStation()?.id)
+        // The station's provider replaces the owm provider tapped earlier.
+        assertEquals("metar", location.getProviderId("current"))
+    }
+
+    /**
+     * A tap on a marker only shows the station. Without the select button, the choice made on the
+     * page before the map was opened must survive.
+     */
+    @Test
+    fun aStationOnlyTappedOnTheMapLeavesTheChosenProvider() {
+        // finish() closes the map with whatever result the marker tap has set, which should be
+        // none.
+        val locationId = visitStationMap { map -> map.finish() }
+        val location = LocationCache.get(locationId)
+        // Also shows that the tap on the owm row took effect in the first place.
+        assertEquals("owm", location.getProviderId("current"))
+        assertNotEquals("EGGD", location.getStation()?.id)
+    }
+
+    /**
+     * Picks the owm provider on the current weather page, opens the station map from there and
+     * taps the marker of EGGD. [leaveMap] then has to close the map, in the way the test is about.
+     * The map's result goes back to the page, and the page is left.
+     *
+     * Returns the id of the location whose page was open.
+     */
+    private fun visitStationMap(leaveMap: (LorbeRiaActivity) -> Unit): String {
         // The served folder's station list has one metar station, EGGD, at latitude 51.38; the
         // marker tap below finds it by that latitude.
         folder.root.resolve("station_list.json").writeText(
@@ -128,18 +164,15 @@
         // The condition is never true, so the looper runs the full 2000 ms and lets the marker tap
         // take effect.
         AppStart.runMainLooper(2000) { false }
-        map.findViewById<Button>(ViewIds.selectButton).performClick()
+        leaveMap(map)
         assertTrue(map.isFinishing)
         // Activities built separately do not pass results to each other, so the map's code and
         // intent are delivered to the page by hand.
         shadowOf(page).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
-        // Leaving the page stores the choice, which the checks below read.
+        // Leaving the page stores the choice, which the tests read from the location.
         page.onBackPressed()
         assertTrue(page.isFinishing)
-        val location = LocationCache.get(toCurrent.getStringExtra("extra_location_id")!!)
-        assertEquals("EGGD", location.getStation()?.id)
-        // The station's provider replaces the owm provider tapped earlier.
-        assertEquals("metar", location.getProviderId("current"))
+        return toCurrent.getStringExtra("extra_location_id")!!
     }
 }
